The photo capture tests know only one photo, a 400x300 landscape picture, because the stand-in camera always returns that size. A phone held upright, a panorama or a photo that already has the element's shape is never clipped in a test, so a mistake in choosing which sides to cut could pass unnoticed. Let a test say what size of photo the camera takes, and check the saved portrait and landscape clippings for upright, very wide and very tall photos, and for photos that already fit one of the two shapes. The existing checks must stay as strict as they are.

The stand-in camera in this test builds its JPEG from a BufferedImage of a fixed 400 by 300. Whatever a test wants to learn about clipping, it learns about that one picture. The size is written inside takePicture, and nothing a test can reach influences it.

That matters because clipping to a ratio is a decision with two branches. If the photo is wider than the wanted shape, the full height is kept and the sides go. If it is narrower, the full width is kept and the top and bottom go. The activity saves two clippings, one for each ratio, so there are four combinations of ratio and branch to think about.

A 400x300 photo has a ratio of about 1.33, which lies between the 0.5 and the 2 that the test asks for. The portrait clipping therefore always loses its sides and comes out at 150x300, while the landscape clipping always loses height and comes out at 400x200. The other two combinations, a portrait shape cut from something even narrower and a landscape shape cut from something even wider, never happen. Code that simply assumed full height for portrait and full width for landscape would satisfy the present assertions.

What is needed first is a way to choose the photo. I put two static fields on PictureCamera and let takePicture read them. They have to be static because the test never holds the shadow instance: the activity opens the camera itself, probably somewhere in its viewer, and the shadow comes into being with it. The camera description is already registered through a static call on ShadowCamera, so this follows the way the test sets the device up today.

Static state can leak from one test into the next. A default of 400x300 with an optional override would need a reset after every test, and a forgotten reset would show up as a confusing failure elsewhere. So I make the size part of takePhoto: it takes a width and a height and sets both fields before it builds the activity. Every photo in this class goes through that method, so no test can pick up a size left over from another one, and no default is needed.

I considered leaving the one-argument takePhoto beside the new form so that the reader test could stay as it is. I prefer to have that test name its size too. It expects a 225x300 bitmap, and the 300 there is the height of the photo, so a reader of the test is helped by seeing 400, 300 in the call. The photo it takes is the same as before and its expectation does not move.

The other repeated part is the intent with its two ratios and two output paths, followed by reading both files back. Copying that for each new shape would bury the two numbers that matter. I turn the body of the existing test into a helper, assertClippings, that takes the photo size and the two expected sizes. The original test keeps its name and becomes a call with 400, 300, "150x300" and "400x200", so it checks what it checks now, including that the activity is finishing after the tap.

The first new case is the upright photo, 300x400. Its ratio is 0.75, still between 0.5 and 2, so the branches are the same as for the landscape photo, but the numbers are not: 200x400 for portrait and 300x150 for landscape. It is the most ordinary photo a phone takes, and it would catch code that mixes up width and height or leans on the photo being wider than tall.

The next two reach the missing branches. A 400x100 photo has ratio 4, wider than both shapes, so both clippings keep the height of 100 and come out at 50x100 and 200x100. A 100x400 photo has ratio 0.25, narrower than both, so both keep the width of 100 and come out at 100x200 and 100x50. Under the present lines neither input can be expressed at all, since takePicture would still hand over 400x300 and the files would measure 150x300 and 400x200.

The last two sit on the boundary between the branches. A 400x200 photo already has the landscape ratio, so that clipping must be the whole photo while the portrait one is 100x200. A 200x400 photo mirrors this: the portrait clipping is all of it and the landscape one is 200x100. Here either branch should give the same answer, and losing a row or a column would be a plain defect that the comparison of sizes exposes.

I choose the sizes so that the expected numbers are whole. The ratios 0.5 and 2 are exact as floats, and no side is longer than the 400 already in use, which keeps clear of any downscaling the activity may do for large pictures. What still has to be checked by running the tests is whether the clipping passes through screen coordinates on its way to the bitmap. If it does, a rounding step could be off by one pixel for some of these shapes, and that would be something to look at in the clipping, not a reason to loosen the expectation.

With several tests sharing one helper, a bare mismatch of two size strings would not say which of the two files is wrong. I give the two assertions a short message, portrait clipping and landscape clipping, so the failing one is named. The test method's own name tells which photo was taken. The output files need no special care, because they live in the folder that the TemporaryFolder rule provides for each test.

I stay with sizes and do not compare pixels. The pictures are plain, so their content could not tell a centred clipping from one pushed to an edge, and where the clipping rests before the user moves it is a separate question that deserves a patterned picture and a test of its own. The change stays within the test class: no production behaviour is touched, and the only things altered for existing tests are how they state the photo they take and how a failure reads.

@@ -47,9 +47,13 @@
 @Config(shadows = CameraCaptureActivityTest.PictureCamera.class)
 public class CameraCaptureActivityTest {
 
-    /** The device camera: its pictures are a plain 400x300 JPEG. */
+    /** The device camera: its pictures are plain JPEGs of the size that the test asks for. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** The size of the next picture; static, as the activity opens the camera by itself. */
+        static int pictureWidth;
+        static int pictureHeight;
+
         @RealObject
         private Camera camera;
 
@@ -57,7 +61,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                ImageIO.write(new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB), "jpg", out);
                 jpeg.onPictureTaken(out.toByteArray(), camera);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -68,8 +72,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The capture screen opened with the intent: a photo taken, then a tap on it saves its clippings. */
-    private static CameraCaptureActivity takePhoto(Intent intent) {
+    /** The capture screen opened with the intent: a photo of the given size taken, then a tap on it saves its clippings. */
+    private static CameraCaptureActivity takePhoto(Intent intent, int width, int height) {
+        PictureCamera.pictureWidth = width;
+        PictureCamera.pictureHeight = height;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -89,8 +95,11 @@
         return activity;
     }
 
-    @Test
-    public void aCapturedPhotoIsClippedToBothRatiosOnTap() throws Exception {
+    /**
+     * Takes a photo of the given size for an element whose width to height ratio is 0.5 in portrait and 2 in landscape,
+     * and checks the sizes ("width x height", without blanks) of the two clippings that the tap saves.
+     */
+    private void assertClippings(int width, int height, String verticalSize, String horizontalSize) throws Exception {
         File vertical = new File(folder.getRoot(), "v.jpg");
         File horizontal = new File(folder.getRoot(), "h.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraCaptureActivity.class);
@@ -98,13 +107,45 @@
         intent.putExtra(CameraCaptureActivity.EXTRA_LAYOUTELEMENT_HORIZONTAL_RATIO, 2f);
         intent.putExtra(CameraCaptureActivity.EXTRA_VIMAGE_PATH, vertical.getAbsolutePath());
         intent.putExtra(CameraCaptureActivity.EXTRA_HIMAGE_PATH, horizontal.getAbsolutePath());
-        CameraCaptureActivity activity = takePhoto(intent);
+        CameraCaptureActivity activity = takePhoto(intent, width, height);
 
         BufferedImage v = ImageIO.read(vertical);
         BufferedImage h = ImageIO.read(horizontal);
-        assertEquals(150 + "x" + 300, v.getWidth() + "x" + v.getHeight());
-        assertEquals(400 + "x" + 200, h.getWidth() + "x" + h.getHeight());
+        assertEquals("portrait clipping", verticalSize, v.getWidth() + "x" + v.getHeight());
+        assertEquals("landscape clipping", horizontalSize, h.getWidth() + "x" + h.getHeight());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCapturedPhotoIsClippedToBothRatiosOnTap() throws Exception {
+        assertClippings(400, 300, "150x300", "400x200");
+    }
+
+    @Test
+    public void anUprightPhotoIsClippedToBothRatios() throws Exception {
+        assertClippings(300, 400, "200x400", "300x150");
+    }
+
+    @Test
+    public void aPhotoWiderThanBothRatiosKeepsItsHeight() throws Exception {
+        // ratio 4: both clippings lose only the sides
+        assertClippings(400, 100, "50x100", "200x100");
+    }
+
+    @Test
+    public void aPhotoNarrowerThanBothRatiosKeepsItsWidth() throws Exception {
+        // ratio 0.25: both clippings lose only the top and bottom
+        assertClippings(100, 400, "100x200", "100x50");
+    }
+
+    @Test
+    public void aPhotoOfTheLandscapeRatioIsKeptWholeForLandscape() throws Exception {
+        assertClippings(400, 200, "100x200", "400x200");
+    }
+
+    @Test
+    public void aPhotoOfThePortraitRatioIsKeptWholeForPortrait() throws Exception {
+        assertClippings(200, 400, "200x400", "200x100");
     }
 
     @Test
@@ -120,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // the photo, clipped to the image's shape (0.4 x 0.4 of a 768 x 1024 page), shows once the reader is back
-        takePhoto(shadowOf(reader.get()).getNextStartedActivity());
+        takePhoto(shadowOf(reader.get()).getNextStartedActivity(), 400, 300);
         reader.pause().resume();
         Bitmap shown = ((BitmapDrawable) portrait.getKenBurnsImageView().getDrawable()).getBitmap();
         assertEquals(225 + "x" + 300, shown.getWidth() + "x" + shown.getHeight());
